On the ranking screen, the tab the user picked in the left column is forgotten whenever the screen is recreated, for example after a rotation. When the page loads again, selection starts over: the first tab, or the next one if the first is an inventory tab that should be hidden, or the tab named by the entry's action id. The user loses their place and has to find the ranking again.

A recreated screen should reopen the tab that was selected before, as long as the new list still has it. Otherwise it should fall back to the nearest valid tab. A fresh entry into the screen should behave exactly as it does today.

Today the selected tab lives only in the field currentItem, which starts at 0. onCreate does nothing with savedInstanceState except pass it to the superclass, and no state is written when the fragment is about to be destroyed. So a recreated instance always begins with currentItem at 0. When its load finishes, handleMessageImp chooses the starting tab from scratch.

That choice has three steps. First, if the tab at currentItem has group "3" (the inventory tab) and the RankState flag for the current pageName is false, currentItem is moved one down. Second, the loop over rankItems picks the last tab whose column id equals mActionId, if there is one. Third, setCurrentVisableTab opens either that tab or currentItem. None of these steps knows what the user had picked.

Take a boy list of six tabs with no matching mActionId, and the user on tab 3. After recreation, today's code opens tab 0, or tab 1 if tab 0 is the inventory tab and showBoyInventory is false. Now suppose mActionId matches tab 2 and the user has moved to tab 4. Recreation puts them back on tab 2, because the action id loop overrides currentItem.

The fix I want keeps the selected index in the instance state bundle and reads it back in onCreate. I store it under a private key string, STATE_CURRENT_ITEM, that is used only by this class. It is not something a server or stored page data relies on, so it touches no protocol.

The hash arguments that carry enterBundle are probably re-supplied by whoever recreates the fragment. pageName is recomputed in loadPage from enterBundle, so I don't save it.

The restored index must win over the normal first-load rules. If handleMessageImp still applied the inventory skip and the mActionId jump, the restored value would be overwritten right away in exactly the cases above. So I also record that the index came from saved state, in a flag mRestoredSelection set in onCreate.

While that flag is true, handleMessageImp skips the inventory check and the action id loop, and opens currentItem directly. I leave the inventory check in place for fresh entries by short-circuiting on the flag. That also means rankItems.get(currentItem) is not called for the restored path before the index has been checked.

The flag is used once. I clear it just before selection, so a later reload of the same instance behaves like today. Such a reload could come from a tap on the failed layout, or from message 500002 posted by onLoading. In that case currentItem is already the user's current tab, and the inventory and action id rules apply as they do now.

I considered a simpler route: let the saved index replace the initial 0 and keep everything else. It fails the second example, because mActionId would still win. It also fails when the saved tab is itself the inventory tab and the flag is off: the user deliberately chose the inventory tab, yet would be moved down. Skipping both rules for a restored index respects the user's explicit choice.

One side effect remains, and I keep it on purpose. If the restored tab is 0, the existing `currentItem == 0` check still calls revertInventory. That is what happens today whenever tab 0 ends up open.

The loaded list can differ from the one the user saw, since it comes from the network again. A saved index of 5 against a list of four tabs would make setCurrentVisableTab call getItemView(5) to unselect the old tab and fail inside the try block, leaving no tab open. So for a restored index I clamp currentItem to rankItems.size() - 1, and then to at least 0. With four tabs, a saved 5 becomes 3.

An empty list still gets no selection. setCurrentVisableTab with 0 would then fail, probably on getItemView, the same way today's rankItems.get(0) fails. The exception is only logged, as before, and hideLoadingPage still runs.

Saving needs one more guard. If the screen is recreated before the first load has opened any tab, currentItem is still 0. Saving that 0 would later count as a restored choice and suppress the inventory skip and mActionId for what is really a first load. So I add a flag that setCurrentVisableTab sets once a tab has been opened, and onSaveInstanceState writes the index only when that flag is set or a restored selection is still pending. The pending case covers a screen recreated twice before the data arrives: the original choice is carried forward rather than dropped. The click listener can only fire after the adapter is bound and setCurrentVisableTab has run, so it needs no change. The restored currentItem is also what setCurrentVisableTab unselects first, and it is within range after the clamp.

Nothing changes for fresh entries or for the reuse path in loadPage. Reporting is unchanged: addFragment still sends its click event for the reopened tab, as it does for every load-time selection. I update the class comment and the currentItem comment to describe the restore. The comment that calls currentItem the tab just opened stays true.

A test should pin down four cases. First, a fresh creation with a null savedInstanceState still applies the inventory skip and the mActionId jump. Second, saving after tab 3 is chosen and recreating opens tab 3, even when mActionId matches another tab. Third, a saved 5 against a four-tab list opens tab 3. Fourth, recreating before any load has finished leaves the first-load rules intact.

@@ -4,7 +4,8 @@
  * starts in onViewCreated through loadPage. That method either reuses a page passed in the hash
  * arguments or creates one from the entry bundle and requests it from BookStorePageManager with
  * mHandler. Results arrive in handleMessageImp, which merges the data, binds the tab adapter,
- * picks the starting tab and hands it to setCurrentVisableTab, which swaps the child through
+ * picks the starting tab (or reopens the one kept in the saved instance state) and hands it to
+ * setCurrentVisableTab, which swaps the child through
  * addFragment. currentItem is shared by the click listener, setCurrentVisableTab and
  * handleMessageImp, and pageName selects the reporting key for every exposure and click event.
  */
@@ -57,9 +58,24 @@
     protected Bundle enterBundle = null;
     /**
      * Index of the selected tab, starting at 0; the selection code reads it as the tab to unselect
-     * before overwriting it with the new index.
+     * before overwriting it with the new index. It is kept in the saved instance state so that a
+     * recreated screen reopens the same tab.
      */
     private int currentItem = 0;
+    /**
+     * Key under which currentItem is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "NEW_RANK_STATE_CURRENT_ITEM";
+    /**
+     * True while currentItem holds an index read from the saved instance state that has not been
+     * opened yet; handleMessageImp then opens it as it is, without the inventory skip and without
+     * jumping to the tab of mActionId.
+     */
+    private boolean mRestoredSelection = false;
+    /**
+     * Set once setCurrentVisableTab has opened a tab, so that only a real selection is saved.
+     */
+    private boolean mTabOpened = false;
     /**
      * Only written by getCount, which refreshes it on every call.
      */
@@ -155,6 +171,20 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mRestoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was opened, or a restored one still waiting for the load, is kept; a
+        // screen recreated before its first load keeps the first-load selection rules.
+        if (mTabOpened || mRestoredSelection) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     @Override
@@ -291,8 +321,20 @@
                     // Bound after the merge, so getCount and getView see the merged tab list.
                     mTabListView.setAdapter(mAdapter);
                     List<RankItem> rankItems = ((RankPage) mHoldPage).getRankItems();
+                    if (mRestoredSelection) {
+                        // The saved index may point past the end when the loaded list is shorter
+                        // than the one shown before the screen was recreated.
+                        if (currentItem >= rankItems.size()) {
+                            currentItem = rankItems.size() - 1;
+                        }
+                        if (currentItem < 0) {
+                            currentItem = 0;
+                        }
+                    }
                     //当前tab是盘点页时，判断是否停留在盘点页
-                    if (rankItems.get(currentItem).getGroupId().equals("3")) {
+                    // A restored selection was chosen by the user, so it stays even on the
+                    // inventory tab.
+                    if (!mRestoredSelection && rankItems.get(currentItem).getGroupId().equals("3")) {
                         //如果当前有盘点就不跳
                         if (pageName.equals("BookLibTopRank_boy")) {
                             //如果男生没有盘点就跳到下一个
@@ -317,11 +359,17 @@
                     // 有与mActionId对应的tab时打开该tab
                     int choice = -1;
                     // The loop keeps the last tab whose column id equals mActionId, or -1 when
-                    // none does.
-                    for (int i = 0; i < rankItems.size(); i++) {
-                        RankItem item = rankItems.get(i);
-                        choice = item.getColumnId().equals(mActionId) ? i : choice;
+                    // none does. It is skipped for a restored selection, so the tab the user last
+                    // chose is not replaced by the tab of mActionId.
+                    if (!mRestoredSelection) {
+                        for (int i = 0; i < rankItems.size(); i++) {
+                            RankItem item = rankItems.get(i);
+                            choice = item.getColumnId().equals(mActionId) ? i : choice;
+                        }
                     }
+                    // The restored index is used once; a later reload of this screen picks its
+                    // tab the way a first load does.
+                    mRestoredSelection = false;
                     // Example: if mActionId matches tab 4 while currentItem is 1, tab 4 is opened;
                     // with no match tab 1 is opened.
                     if (choice == -1) {
@@ -383,6 +431,7 @@
         v = (NewRankLeftTabView) mTabListView.getItemView(choice).getTag();
         v.setChoose();
         addFragment(choice);
+        mTabOpened = true;
     }
 
     // tab点击监听
